The product grid can show prices and products that do not belong to the row. Prices are rounded from the exact binary value of the number, so a supply price of 2.675 shows as "€ 2.67" instead of "€ 2.68". The struck-through market price is hidden only when the raw values are equal, so two prices that display as the same amount can both appear. A recycled row bound to a null entry keeps the previous product's name, prices, picture and brief. Every row should show only its own entry, with correctly rounded prices.

Today getView turns each price into text with new BigDecimal(data.getPriceSupply()) and then setScale(2, BigDecimal.ROUND_HALF_UP). Assuming the getters return a double, as the BigDecimal constructor call and the == comparison suggest, this constructor takes the exact binary value of the double, not the decimal the user typed. For 2.675 that value is 2.67499999999999982236431605997495353221893310546875. Rounding half up then goes down to 2.67, and the row reads "€ 2.67". The same happens to 1.005, which shows as "€ 1.00". The comment promises half-up rounding, but for these values the behaviour is half-down.

The visibility check has a related flaw. It compares data.getPriceSupply() == data.getPriceMarket() on the raw values, while the user sees the rounded text. A supply price of 19.999 and a market price of 20.0 are unequal as numbers, so both stay visible, and the row shows "€ 20.00" next to a struck-through "€ 20.00". The same happens for 0.1 + 0.2 against 0.3. If the getters return boxed Double values, == even compares references, and two equal prices could still keep the market price visible. The rule that the comment intends is "hide the market price when it says the same thing". Only a comparison of the two rounded amounts carries that out.

The third way a row goes wrong is the null entry. The current branch returns convertView untouched, and its comment says so: a recycled row keeps whatever it showed last. In a GridView that means a null slot shows the name, prices, picture and brief of some other product that scrolled off screen, and which product depends on scrolling. That is wrong content, not just missing content.

For the prices I build the BigDecimal from String.valueOf of the getter's result. That gives the shortest decimal text that identifies the double, "2.675" for 2.675 and "20.0" for 20.0. BigDecimal(String) then rounds that decimal, so 2.675 becomes 2.68. BigDecimal.valueOf(double) would give the same digits. But String.valueOf compiles whatever numeric type the getters return, boxed or primitive, and BigDecimal parses exponent forms such as "1.0E7" too. The rounding moves into a small static helper, roundPrice, and a second helper, formatPrice, adds the "€ " prefix and calls toString exactly as now. A scale-2 BigDecimal never prints in exponent notation here, so the text format is unchanged for values that already rounded correctly.

Once both prices are rounded BigDecimals, the check becomes supplyPrice.compareTo(marketPrice) == 0. I use compareTo rather than equals so that scale cannot matter, even though both values have scale 2 here. With this check, 19.999 against 20.0 hides the market price, because both show "€ 20.00". The else branch that sets VISIBLE stays, because recycled rows still need to be switched back on. I also use RoundingMode.HALF_UP in place of the int constant. It is the same rounding mode and needs one new import. The rounding and the display rule stay the same. Only the input to the rounding and the values compared change.

For the null entry I clear the row instead of leaving it. The image goes back to R.mipmap.default_product, which is the same fallback the avatar branch already uses. The name, both prices and the brief become empty strings. The market price is set INVISIBLE, so no empty struck-through line keeps any state, and the next real entry sets it VISIBLE again through the existing else branch. A fresh row with a null entry ends up blank as well, rather than showing the layout's placeholder text. That matches the intent that a row shows only its own entry. ShoppingCartHelper.bind probably loads images asynchronously. If it keeps no per-view request, a late load for the previous product could still land in a cleared view. That has to be checked in the helper, and it is outside this adapter's job.

Some things stay as they are. getGood is still not null-checked. The brief still goes through + "", so a null brief still shows "null". The strike-through flags are still set once at inflation. A NaN or a null boxed price still throws, as today: new BigDecimal(NaN) throws NumberFormatException, and parsing "NaN" or "null" does the same.

The file header describes what a row shows. I add a sentence there saying that a null entry clears its row. I also rewrite the comment above the null branch, the rounding comment and the visibility comment, because each of them would now be false.

Two examples. A supply price of 2.675 with a market price of 3.0 shows "€ 2.67" and "€ 3.00" today, and "€ 2.68" and "€ 3.00" afterwards, with the market price still visible. A supply price of 19.999 with a market price of 20.0 shows two "€ 20.00" texts today. Afterwards the market price is INVISIBLE.

A test should pin down several cases. 2.675 and 1.005 must round to "€ 2.68" and "€ 1.01". 5 must still read "€ 5.00". 19.999 against 20.0 must hide the market price, and 19.99 against 20.0 must keep it visible. A view first bound to a real entry and then rebound to a null entry must end with empty texts, the default picture and an invisible market price.

@@ -2,6 +2,7 @@
  * Fills product rows from a list of MaterialData, each showing an image, a title, a supply price,
  * a struck-through market price and a brief. Inflated rows are reused through a ViewHolder stored
  * in the view tag. The holder is kept in a field, and each getView call reassigns it before use.
+ * A null entry clears its row, so a recycled row never shows another product's content.
  * The list is set only in the constructor.
  */
 package com.garnero.dida.android.adapter;
@@ -21,6 +22,7 @@
 import com.garnero.dida.model.MaterialData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HotProductAdapter extends BaseAdapter {
@@ -85,9 +87,15 @@
         }
 
         MaterialData data = this.hots.get(i);
-        // A null entry returns the row unchanged: a new row keeps its inflated content, and a
-        // recycled row keeps what it showed last.
+        // A null entry has nothing to show, so the row is cleared: a recycled row must not keep
+        // the name, prices, picture and brief of the product it showed last.
         if (data == null) {
+            holder.goodImage.setImageResource(R.mipmap.default_product);
+            holder.goodNameTxt.setText("");
+            holder.priceTxt.setText("");
+            holder.market_price_tv.setText("");
+            holder.market_price_tv.setVisibility(View.INVISIBLE);
+            holder.des_et.setText("");
             return convertView;
         }
 
@@ -101,12 +109,16 @@
 
         // getGood must not return null here; unlike the avatar, it is not checked.
         holder.goodNameTxt.setText(data.getGood().getTitle());
-        // Prices are rounded half up to two places, so a price of 5 shows as "€ 5.00".
-        holder.priceTxt.setText("€ " + new BigDecimal(data.getPriceSupply()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        holder.market_price_tv.setText("€ " + new BigDecimal(data.getPriceMarket()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        // When both prices compare equal, the market price becomes INVISIBLE, so it keeps its
-        // space in the layout. The else branch is needed to show it again on a recycled row.
-        if (data.getPriceSupply() == data.getPriceMarket()) {
+        // Prices are rounded half up to two places from their decimal text, so a price of 5 shows
+        // as "€ 5.00" and a price of 2.675 as "€ 2.68".
+        BigDecimal supplyPrice = roundPrice(String.valueOf(data.getPriceSupply()));
+        BigDecimal marketPrice = roundPrice(String.valueOf(data.getPriceMarket()));
+        holder.priceTxt.setText(formatPrice(supplyPrice));
+        holder.market_price_tv.setText(formatPrice(marketPrice));
+        // When both prices show the same rounded amount, the market price becomes INVISIBLE, so
+        // it keeps its space in the layout. The else branch is needed to show it again on a
+        // recycled row.
+        if (supplyPrice.compareTo(marketPrice) == 0) {
             holder.market_price_tv.setVisibility(View.INVISIBLE);
         } else  {
             holder.market_price_tv.setVisibility(View.VISIBLE);
@@ -116,4 +128,16 @@
         holder.des_et.setText(data.getBrief() + "");
         return convertView;
     }
+
+    /**
+     * Rounds a price given as decimal text half up to two places. Starting from the text keeps
+     * the decimal a double stands for, so 2.675 rounds to 2.68 instead of its binary value's 2.67.
+     */
+    private static BigDecimal roundPrice(String price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return "€ " + price.toString();
+    }
 }
